When a recognition reply is malformed, the dictation listener can lose the end of a sentence. A reply whose content array is empty, whose first entry is null or a number, or whose error status comes without a message is turned into a generic error, and no text is delivered for that part. A final part whose reply cannot be parsed, or whose request fails outright, never reaches onResult, so the UI is left waiting on an unfinished sentence.

Readable replies without usable text should count as "no text", just as an amount of 0 does today. An error status should be reported with its own code even when the message is missing. Every final part should still close its sentence with empty text after the error has been reported.

Recognition results reach the listener only through onSuccess and onFailure. onSuccess parses the reply with new JSONObject(result) and reads status with getInt. For a status outside 0, 1, 2 and 8 it builds the error message with getString("message"). It then reads amount with getInt and, when amount is positive, takes content.get(0) and casts it to String. Every step runs inside one try block. Any exception, whether a JSONException from a missing key, an index out of range, or a ClassCastException, lands in the catch. The catch reports "Recognize" with code -1 and never reaches the code that calls onPartialResult or onResult.

This matters most for the final part of a sentence. That part is the only one that produces onResult, with the sentence ID and the ID plus the sentence length in samples. The listener probably uses that call to commit a sentence and drop its partial text. If the reply for the final part is slightly off, the sentence never closes. onFailure has the same gap: it reports the status code and stops, so a failed final part also leaves the sentence open.

Some of these failures are not really failures. A reply like {"status":0,"amount":1,"content":[]} is readable. It just carries no text. Today it ends in the catch because content.get(0) throws, so the listener sees onError("Recognize", -1, ...) and no result. If the first content element is a JSON null or a number, the cast throws and the outcome is the same. The code already has a rule for "no text": with an amount of 0 or less it delivers an empty string as a partial or final result. These readable but empty replies should follow that rule. A missing or non-numeric amount also fits it, so I read amount with optInt defaulting to 0 and treat it like 0.

The error-status path has its own small trap. A reply like {"status":5,"amount":0} with no message throws inside getString("message") before onError is called. The listener then gets -1 instead of 5, and nothing is delivered. Reading the message with optString and an empty fallback means onError("Recognize", 5, ...) is called with an IOException whose message is empty. After that the text path runs as it does when a message is present, so the part is delivered with empty text.

Some replies really cannot be read: an empty body, a non-JSON body, a null result, or an object without status. They still belong in the catch, and the error stays code -1 as today. The change for these is narrow. If the part is the final one, the sentence is closed with an empty onResult after the error. For a partial part I deliver nothing, as today. An empty partial would wipe whatever partial text the listener is showing, and nothing requires a partial for every part. onFailure gets the same treatment: the error first, then an empty onResult only if the failed part ends its sentence.

I considered delivering in the catch block directly, but that mixes two concerns. The current try block also wraps the calls into the listener. An exception thrown by onPartialResult or onResult is caught today and reported as -1. I want to keep that behaviour, not let listener exceptions escape onto the executor's thread. So I split onSuccess into two guarded stages. The first stage parses the reply into a text value, or into null when the reply is unreadable, and reports -1 on failure as before. The second stage delivers the text, or the closing empty result for a final part, inside its own try that also reports -1 on failure. Java's definite-assignment rules are met because both the try and the catch assign the text variable.

Two private static helpers keep this readable. One pulls the text out of a parsed reply. It returns the first content element when amount is positive, content is an array with at least one entry, and that entry is a String. Otherwise it returns an empty string. I check with instanceof instead of optString on the array, because optString would turn a JSON null into the literal text "null", and a number into its digits, and neither is recognised speech. The other helper hands text to the listener by the existing rule: partial with the part sequence when the part does not end its sentence, otherwise onResult with the sentence ID and ID plus length. It does nothing when voiceSentence is null, matching the current null check. The comment with the example of ID 16000 and length 8000 giving 24000 moves to that helper. A third helper closes a sentence: it calls the delivery helper with empty text only when the part ends its sentence. onSuccess's unreadable path and onFailure both use it.

The early return when no listener is registered keeps the old behaviour, since everything used to sit inside the non-null check. The redundant inner null checks on processListener go away, because the local can no longer become null. onSuccess still returns true in every case. onReportError is left alone: it returns false without notifying anyone. It is probably consulted per attempt before the executor gives up and calls onFailure, so closing the sentence there could close it twice.

Here is what some replies give on a final part with ID 16000 and length 8000. For {"status":0,"amount":1,"content":[]}, the current lines produce onError("Recognize", -1, JSONException) and nothing else. The new lines produce no error and onResult("", 16000, 24000). For an empty body, the current lines produce only onError("Recognize", -1, ...). The new lines produce that same error and then onResult("", 16000, 24000). On a partial part, the empty body still produces only the error, as today. For {"status":0,"amount":1,"content":["hello"]}, both versions give onResult("hello", 16000, 24000), or onPartialResult("hello", 16000, seq) for a partial.

For {"status":5,"amount":0} without a message on a partial part, the current lines report -1 and deliver nothing. The new lines report 5 with an empty message and then onPartialResult("", 16000, seq), the same thing a status-5 reply that has a message produces today. For {"status":0,"amount":1,"content":[null]}, both partial and final parts now get empty text and no error, where today they get -1 and no text.

One caller-visible difference needs to be stated plainly. A listener that counts onResult calls will now see one for a final part whose request failed or whose reply was unreadable. The call always comes after the onError for that part, so a listener can tell the two apart if it needs to. Well-formed replies behave exactly as before, including the order of the status error before the text.

The class header describes how onSuccess turns replies into partial or final text. I extend it by one sentence so the guarantee about final parts is written down where the pipeline is described. The comment on onFailure gets the same note next to the new call.

Tests should pin down each case above: an empty content array, a null first element, a numeric first element, a missing amount, an error status without a message (reported with its own code), an unparsable body on both a partial and a final part, and onFailure on both. They should also pin down that a listener throwing from onResult is still reported as a -1 error rather than propagating.

@@ -4,7 +4,9 @@
  * hands it raw to the registered listener. The handler thread feeds the voice detector, whose
  * onNewVoiceData callback Speex-encodes the voiced samples and passes them to a sentence-parts
  * executor for cloud recognition. onSuccess then parses the JSON reply into partial or final text
- * for the listener. mStatus is guarded by the object lock and moves from uninitialised to started,
+ * for the listener. A sentence's final part always ends in onResult, with empty text when its reply
+ * carries no usable text, cannot be read, or its request fails; errors are reported before it.
+ * mStatus is guarded by the object lock and moves from uninitialised to started,
  * between started and paused, and finally to dead; once it is dead, start does nothing, and
  * release tears down the threads.
  */
@@ -284,42 +286,37 @@
         // True is returned in every case. The reply is read as JSON with the keys status, message,
         // amount and content.
         IDictationProcessListener processListener = mListener.get();
-        if (processListener != null) {
-            try {
-                JSONObject jsonResult = new JSONObject(result);
-                int respStatus = jsonResult.getInt("status");
-                // Any status other than 0, 1, 2 or 8 is reported as a "Recognize" error with the
-                // reply's message, and the text is still read and delivered after that.
-                if (respStatus != 2 && respStatus != 1 && respStatus != 8 && respStatus != 0) {
-                    if (processListener != null) {
-                        processListener.onError("Recognize", respStatus, new IOException(jsonResult.getString("message")));
-                    }
-                }
-                int statistic = jsonResult.getInt("amount");
-                String resVal = "";
-                // With an amount of 0 or less the delivered text is empty; otherwise only the
-                // first content element is used.
-                if (statistic > 0) {
-                    JSONArray content = jsonResult.getJSONArray("content");
-                    resVal = (String) content.get(0);
-                }
-                if (processListener != null && voiceSentence != null) {
-                    // A part that does not end its sentence is a partial result carrying its part
-                    // sequence. The final part gives onResult the sentence ID and that ID plus the
-                    // sentence length in samples: for example, ID 16000 and length 8000 give
-                    // 24000.
-                    if (!voiceSentence.isSentenceEnd()) {
-                        processListener.onPartialResult(resVal, voiceSentence.getSentenceID(), voiceSentence.getPartSeq());
-                    } else {
-                        processListener.onResult(resVal, voiceSentence.getSentenceID(), voiceSentence.getSentenceID() + voiceSentence.getSentenceLengthInSamples());
-                    }
-                }
-
-            } catch (Exception e) {
-                // A missing key or non-string content lands here and is reported with code -1.
-                e.printStackTrace();
-                processListener.onError("Recognize", -1, e);
-            }
+        if (processListener == null) {
+            return true;
+        }
+        String resVal;
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            int respStatus = jsonResult.getInt("status");
+            // Any status other than 0, 1, 2 or 8 is reported as a "Recognize" error with the
+            // reply's message, or an empty one when the message is missing, and the text is still
+            // read and delivered after that.
+            if (respStatus != 2 && respStatus != 1 && respStatus != 8 && respStatus != 0) {
+                processListener.onError("Recognize", respStatus, new IOException(jsonResult.optString("message", "")));
+            }
+            resVal = readRecognizedText(jsonResult);
+        } catch (Exception e) {
+            // A reply that is not JSON or has no status lands here and is reported with code -1.
+            // Like a failed request, it still closes the sentence when it was the final part.
+            e.printStackTrace();
+            processListener.onError("Recognize", -1, e);
+            resVal = null;
+        }
+        try {
+            if (resVal != null) {
+                deliverText(processListener, voiceSentence, resVal);
+            } else {
+                closeSentence(processListener, voiceSentence);
+            }
+        } catch (Exception e) {
+            // An exception from the listener while delivering is reported with code -1.
+            e.printStackTrace();
+            processListener.onError("Recognize", -1, e);
         }
         return true;
     }
@@ -329,11 +326,56 @@
     public void onFailure(VoiceSentence voiceSentence, int reason, int statusCode, Exception e) {
         IDictationProcessListener processListener = mListener.get();
         if (processListener != null) {
-            // The listener receives the status code, not the reason.
+            // The listener receives the status code, not the reason. When the failed part ends its
+            // sentence, an empty final result follows so that the sentence is still closed.
             processListener.onError("Recognize", statusCode, e);
-        }
-    }
-
+            closeSentence(processListener, voiceSentence);
+        }
+    }
+
+
+    /**
+     * Returns the first content element of a reply. The text is empty when amount is missing or 0
+     * or less, when content is missing or empty, or when its first element is not a string, such
+     * as a JSON null or a number.
+     */
+    private static String readRecognizedText(JSONObject jsonResult) {
+        if (jsonResult.optInt("amount", 0) <= 0) {
+            return "";
+        }
+        JSONArray content = jsonResult.optJSONArray("content");
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        Object first = content.opt(0);
+        return first instanceof String ? (String) first : "";
+    }
+
+    /**
+     * A part that does not end its sentence is a partial result carrying its part sequence. The
+     * final part gives onResult the sentence ID and that ID plus the sentence length in samples:
+     * for example, ID 16000 and length 8000 give 24000. Nothing is delivered without a sentence.
+     */
+    private static void deliverText(IDictationProcessListener processListener, VoiceSentence voiceSentence, String text) {
+        if (voiceSentence == null) {
+            return;
+        }
+        if (!voiceSentence.isSentenceEnd()) {
+            processListener.onPartialResult(text, voiceSentence.getSentenceID(), voiceSentence.getPartSeq());
+        } else {
+            processListener.onResult(text, voiceSentence.getSentenceID(), voiceSentence.getSentenceID() + voiceSentence.getSentenceLengthInSamples());
+        }
+    }
+
+    /**
+     * Gives a failed final part an empty result so its sentence is closed; a failed partial part
+     * delivers nothing.
+     */
+    private static void closeSentence(IDictationProcessListener processListener, VoiceSentence voiceSentence) {
+        if (voiceSentence != null && voiceSentence.isSentenceEnd()) {
+            deliverText(processListener, voiceSentence, "");
+        }
+    }
 
     /**
      * Runs the voice detector off the audio thread: raw buffer messages are handled one by one, in
